The interstitial tests check AdStir callbacks piecemeal. The closing step of the show/close/reload test only counts three calls and never says what the third one is. Nothing checks that the reload keeps working past a single cycle. The nend test reads two log entries but would not notice an extra one. The i-mobile test never checks that the showing flag stays down when no show is made. These gaps should be closed with exact sequence checks and a few more cases. A regression in the repeated ad cycle or in the showing flag would then fail a test instead of passing quietly.

Today the AdStir tests compare GameNativeHalf.calls against lists built on the spot: Collections.singletonList for one call, Arrays.asList for two. At the end of adstirInterstitialShowsClosesAndReloads, after the reload and the second show, the check drops to assertEquals(3, GameNativeHalf.calls.size()). That is the weakest check in the file. If the second show produced onAdsVideoClosed again, or some other callback, the test would still pass as long as three entries were present.

The sequence is already pinned by the checks just before it. The first show gives onAdsVideoStarted. Three seconds later onAdsVideoClosed follows. A show after the reload should therefore give onAdsVideoStarted again, for a full list of onAdsVideoStarted, onAdsVideoClosed, onAdsVideoStarted. I want the test to say exactly that. The comment above that step says a second show "gives a third call", and I will rewrite it to say the second show starts the ad again.

To keep these comparisons short and uniform, I am adding a small varargs helper, assertCalls, next to wait. It compares Arrays.asList of the expected names with GameNativeHalf.calls. List equality holds across list types, so it matches what the existing assertEquals lines do today. The first test's three checks and the last check of adstirInterstitialReloadsAfterAFailure then read as the exact callback sequence. Once the helper replaces the two singletonList uses, nothing uses Collections any more, so that import goes.

I leave the assertTrue(GameNativeHalf.calls.isEmpty()) in the failure test as it is. It already says exactly what it means, and rewriting it gains nothing.

The larger gap is repetition. The first test exercises one close and one reload, then stops after the second show starts. A reload that works once but breaks the second time would not show up. For example, a listener might be registered only on the first load, or the manager might lose track of the interstitial after a close. That is the behaviour the game relies on across a whole session.

So I am adding adstirInterstitialReloadsAfterEveryClose. It prepares media "M" with spot 3, initialises, waits one second, then runs three show/close/reload cycles. These use the same timings as the existing test: show plus wait(0), then wait(3) for the close, then wait(1) for the reload. The test grows an expected list in step with the cycles and compares the whole list after each start and each close. This needs java.util.ArrayList and java.util.List as imports.

In the new test, after the first cycle the expected list is onAdsVideoStarted, onAdsVideoClosed. After the third cycle's close it holds six entries, alternating and starting with onAdsVideoStarted.

I considered asserting inside the loop that AdstirInterstitialManager.getInstance().interstitial stays the same object across reloads. The file only shows that a second init for the same spot keeps the instance. It says nothing about what a reload does to that field. The callback sequence is what the game observes, so the new test checks only that.

I also considered a test that shows while the ad is still open, or before the first second of loading has passed. The timings in the current lines say when the ad has closed and when it has reloaded. They do not say what happens in between, so any such assertion would be a guess about the library stub. I keep to the timings the existing tests already establish.

For nend, the test reads entry 0 as NOT_LOADED and entry 1 as SUCCESS under the tag "NEND = ". The NOT_LOADED entry comes from the show before init. The SUCCESS entry comes from the show after the load. Any log written under that tag by the init or by the load in between would therefore sit at index 1, so today's passing checks already imply there is none. What is not pinned is that nothing follows the second show. An extra result, such as a second callback firing, would slip by. Adding an assertion that the tag holds exactly two entries closes that. The comment gets a short addition saying nothing else is logged. ShadowLog is reset between Robolectric tests, so logs from earlier tests cannot inflate the count.

For i-mobile, imobileShowsTheRegisteredSpot checks that the flag is false one second after init, true right after the show, and false three seconds later. It never shows that the flag stays false when no show happens at all over the same span. A flag wrongly raised by loading, or by some timer unrelated to a show, would need the show to be skipped to be noticed. The new test imobileIsNotShowingWithoutAShow initialises with the same arguments, waits one second, checks false, waits three more seconds and checks false again. These are the same four seconds the existing test covers, minus the show.

Every new call is something the file already makes in the same way: CommonFunction's init, prepare and show methods, isImobileInterstitialShowing, ShadowLog.getLogsForTag, and the wait helper. The start method already resets the manager singleton and clears the calls list before each test. The new AdStir test therefore builds its own interstitial and begins with an empty sequence, just like the two existing ones. No existing check is dropped. The size check becomes an exact list, and the others either stay or become equal comparisons through the helper.

@@ -19,8 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import nativehalf.GameNativeHalf;
 
@@ -50,6 +51,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertCalls(String... expected) {
+        // Compares the whole sequence of callbacks seen so far, in order.
+        assertEquals(Arrays.asList(expected), GameNativeHalf.calls);
+    }
+
     @Test
     public void adstirInterstitialShowsClosesAndReloads() {
         CommonFunction.prepareAdstirMedia("M", new int[]{3});
@@ -61,15 +67,35 @@
         wait(1);
         CommonFunction.showAdstirInterstitial();
         wait(0);
-        assertEquals(Collections.singletonList("onAdsVideoStarted"), GameNativeHalf.calls);
+        assertCalls("onAdsVideoStarted");
         // Three seconds in, the ad has closed. One more second lets it reload, so a second show
-        // gives a third call.
+        // starts it again.
         wait(3);
-        assertEquals(Arrays.asList("onAdsVideoStarted", "onAdsVideoClosed"), GameNativeHalf.calls);
+        assertCalls("onAdsVideoStarted", "onAdsVideoClosed");
         wait(1);
         CommonFunction.showAdstirInterstitial();
         wait(0);
-        assertEquals(3, GameNativeHalf.calls.size());
+        assertCalls("onAdsVideoStarted", "onAdsVideoClosed", "onAdsVideoStarted");
+    }
+
+    @Test
+    public void adstirInterstitialReloadsAfterEveryClose() {
+        // Each cycle starts, closes three seconds later and reloads one second after that, so
+        // the callbacks keep alternating for as many shows as the game makes.
+        CommonFunction.prepareAdstirMedia("M", new int[]{3});
+        CommonFunction.initAdstirInterstitial("M", 3);
+        wait(1);
+        List<String> expected = new ArrayList<>();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            CommonFunction.showAdstirInterstitial();
+            wait(0);
+            expected.add("onAdsVideoStarted");
+            assertEquals(expected, GameNativeHalf.calls);
+            wait(3);
+            expected.add("onAdsVideoClosed");
+            assertEquals(expected, GameNativeHalf.calls);
+            wait(1);
+        }
     }
 
     @Test
@@ -85,19 +111,20 @@
         wait(1);
         CommonFunction.showAdstirInterstitial();
         wait(0);
-        assertEquals(Collections.singletonList("onAdsVideoStarted"), GameNativeHalf.calls);
+        assertCalls("onAdsVideoStarted");
     }
 
     @Test
     public void nendLoadsThenShows() {
         // This show comes before init and logs NOT_LOADED under the tag "NEND = "; the later show
-        // logs SUCCESS.
+        // logs SUCCESS. Nothing else is logged under that tag.
         CommonFunction.showNendInterstitial();
         CommonFunction.initNendInterstitial("key", "12");
         wait(1);
         CommonFunction.showNendInterstitial();
         assertEquals("NOT_LOADED", ShadowLog.getLogsForTag("NEND = ").get(0).msg);
         assertEquals("SUCCESS", ShadowLog.getLogsForTag("NEND = ").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("NEND = ").size());
     }
 
     @Test
@@ -110,4 +137,14 @@
         wait(3);
         assertFalse(CommonFunction.isImobileInterstitialShowing());
     }
+
+    @Test
+    public void imobileIsNotShowingWithoutAShow() {
+        // Loading alone never raises the showing flag, over the same time a shown ad takes.
+        CommonFunction.initImobile("pub", "media", "spot");
+        wait(1);
+        assertFalse(CommonFunction.isImobileInterstitialShowing());
+        wait(3);
+        assertFalse(CommonFunction.isImobileInterstitialShowing());
+    }
 }
